The scrollbar takes its accessible name from the part that last got focus, but that name is easily lost. Once the page resources are freed, the next accessible context has no name until focus moves again, so a screen reader meets an unnamed scroll bar. When the texts are loaded again, or loaded only after a focus, the name also stays at its old value. The name should always match the last focused part, in the currently loaded text. A scrollbar that never had focus should stay unnamed, and announcements should happen exactly when they do today.

The accessible name is only ever written in two moments, focusDown and focusUp. Each of them stores the text in lastFocusText, calls setAccessibleName on the context and then perhaps announces the text. Nothing else puts a name on a context. That would be enough if the context lived as long as the scrollbar, but it does not: freePageResources sets accessibleContext to null, and getAccessibleContext builds a plain new ScrollbarAccessibleContext the next time somebody asks for one.

The new context starts with the default name, which is null. The information needed to name it is still there, because lastFocusText survives freePageResources, but getAccessibleContext never consults it. The field is written in both focus methods and has no effect on what a screen reader gets. So the cause is a missing link between the remembered focus and the building of the context, and not a wrong value anywhere.

There is a second way for the name to go wrong. The name is a copy of the text as it was at the moment of focus. The init method fetches both texts from PlayerContext and then goes straight to super.init, so if it runs again and gets other strings, an existing context keeps the old one. The same happens when focus arrives before init: the texts are still null, the name is set to null, and loading the texts afterwards does not repair it.

The smallest repair would be to call setAccessibleName(lastFocusText) where the context is built. I don't want that, for two reasons. The field starts as an empty string, so a scrollbar that never had focus would go from a null name to an empty one, which is a different answer to whoever asks. And a remembered string goes stale in exactly the way just described. What really has to be remembered is which part had focus, and the text should be looked up when it is needed.

So I replace the string with an int, lastFocusPart, with the values PART_NONE, PART_UP and PART_DOWN, and let focusedPartText turn it into the text that is loaded now. Another option is to override getAccessibleName in the nested context class and compute the name on demand. That would always be current, but it would ignore a name set through setAccessibleName, and a change of text would reach no listener. Going through setAccessibleName keeps the standard property change notification, so I stay with it.

Restoring sits in one small method, restoreAccessibleName, called from getAccessibleContext right after construction and from init right after the texts are fetched. It acts only if a context exists and some part has had focus. The first condition means init does not build a context just to name it. The second leaves an unfocused scrollbar with its null name. In init the call comes before super.init, so the name is already right while the superclass initializes.

Take an example where the two keys resolve to "Scroll up" and "Scroll down". After init, focusDown and freePageResources, a call to getAccessibleContext().getAccessibleName() gives null today. With the new lines the part is still PART_DOWN, the new context is named on construction, and the same call gives "Scroll down". For the reload, take focusUp followed by a second init in which the up key gives "Nach oben". Today the existing context still answers "Scroll up"; afterwards it answers "Nach oben".

Both focus methods now need the same sequence: remember the part, name the scrollbar, announce. I put it in nameAndAnnounce so the two cannot drift apart, and each method passes its own constant before calling its superclass method. The announcement keeps both of its conditions, a parent page that is not null and that is not a course-map page. Restoring a name never announces anything, since no focus has moved and speech at that point would only be noise. Focus before init still passes a null text to announce on an ordinary page, as it does now; I leave that alone because it is a separate question.

When focus itself causes the context to be built, the name is set twice with the same value, once by the restore and once by nameAndAnnounce. That is harmless: a context that has just been created has no listeners yet. One effect to be aware of is that a name set from outside on a scrollbar that has had focus is now overwritten by a later init. Any focus change already overwrites such a name, so I accept that.

Tests should pin down the name after focus, free and rebuild for both parts, the name after a second init with different strings, and the name after focus followed by a first init. They should also check that the name is still null when no part has had focus, both on a fresh context and after init, and that neither rebuilding the context nor reloading the texts triggers an announcement. The comments on the file, on init and on freePageResources need to state the new rule, because the remembered part now deliberately outlives the context.

@@ -3,7 +3,9 @@
  * focusDown set the localized scroll-up or scroll-down text as the accessible name and announce
  * it, unless the item has no parent page or that page is a course-map page. Both methods do this
  * before handing control to the superclass. The two texts stay null until init loads them, and the
- * accessible context is built lazily and cleared by freePageResources.
+ * accessible context is built lazily and cleared by freePageResources. The part that last got focus
+ * is remembered beyond that, so a rebuilt context and newly loaded texts lead to the right name
+ * without another focus change.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -21,41 +23,71 @@
 
 	private String scrollDownText;
 	private String scrollUpText;
-	private String lastFocusText = "";
+	/** Values of lastFocusPart. */
+	private static final int PART_NONE = 0;
+	private static final int PART_UP = 1;
+	private static final int PART_DOWN = 2;
+
+	private int lastFocusPart = PART_NONE;
 	private AccessibleContext accessibleContext = null;
 
         /**
          * The name is set and announced before super.focusDown runs.
          */
         public void focusDown() {
-          lastFocusText = scrollDownText;
-	  getAccessibleContext().setAccessibleName(scrollDownText);
-	  if (getParentPage()!= null) {
-	  	if (!getParentPage().isCourseMapPage()) {
-			AccessibilityUtil.announce(scrollDownText);	
-		  }
-	  }
+	  nameAndAnnounce(PART_DOWN);
 	  super.focusDown();
 	}
 	
 	public void focusUp() {
-	  lastFocusText = scrollUpText;
-	  getAccessibleContext().setAccessibleName(scrollUpText);
-	 if (getParentPage()!= null) {
+	  nameAndAnnounce(PART_UP);
+	  super.focusUp();
+	}
+
+	/**
+	 * Remembers the part that got focus, names the scrollbar after it and announces it, unless
+	 * there is no parent page or that page is a course-map page.
+	 */
+	private void nameAndAnnounce(int part) {
+	  lastFocusPart = part;
+	  String text = focusedPartText();
+	  getAccessibleContext().setAccessibleName(text);
+	  if (getParentPage()!= null) {
 	  	if (!getParentPage().isCourseMapPage()) {
-			AccessibilityUtil.announce(scrollUpText);	
+			AccessibilityUtil.announce(text);
 		  }
 	  }
-	  super.focusUp();
+	}
+
+	/** Names an existing context after the part last focused, if there was one. */
+	private void restoreAccessibleName() {
+	  if (accessibleContext != null && lastFocusPart != PART_NONE) {
+	  	accessibleContext.setAccessibleName(focusedPartText());
+	  }
+	}
+
+	/** The loaded text of the part last focused; null before the first focus or before init. */
+	private String focusedPartText() {
+	  if (lastFocusPart == PART_UP) {
+	  	return scrollUpText;
+	  }
+	  if (lastFocusPart == PART_DOWN) {
+	  	return scrollDownText;
+	  }
+	  return null;
 	}
 
 	public AccessibleContext getAccessibleContext() {
 	  	if (accessibleContext == null) {
 	    		accessibleContext = new ScrollbarAccessibleContext(this);
+	    		restoreAccessibleName();
 	  	}
 	  	return accessibleContext;
 	}
 
+	/**
+	 * Drops the accessible context but keeps the part last focused, which names the next context.
+	 */
 	public void freePageResources() {
 		super.freePageResources();
 		accessibleContext = null;
@@ -64,11 +96,12 @@
 
 	/**
 	 * The texts are loaded before super.init, so they already exist while the superclass
-	 * initializes.
+	 * initializes. An existing context gets its name again from the new texts.
 	 */
 	public void init() {
 	  scrollUpText = PlayerContext.getString("M_ScrollUp");
 	  scrollDownText = PlayerContext.getString("M_ScrollDown");
+	  restoreAccessibleName();
 	  super.init();
 	}
 
